The refresh group attributes record how the next refresh date was chosen (now, a calendar date or a user expression) but cannot say what that choice means in SQL. Any code that needs the date must interpret the kind itself and match the date formats by hand. Let the attributes supply the SQL expression for the chosen next date, leaving existing fields and defaults unchanged.

The attributes keep the next-date choice as loose public state: m_dateType, which starts as NOW, and m_calendar, which starts as a fresh GregorianCalendar. The only guidance beside them is a comment saying they are for the next date refresh. Nothing there says which value counts for which kind, so whoever wants SQL has to branch on the kind, format the calendar and pair it with the right format mask. That knowledge belongs with the state it interprets, and a mismatch between the Java pattern and the SQL mask would only show up once the database rejects or misreads the date.

I want one public method, getNextDateExpression, that switches on m_dateType. For CALENDAR_DATE it formats m_calendar with JAVA_DATE_FORMAT and wraps the text in TO_DATE with SQL_DATE_FORMAT, so the two constants are always used as a pair. For USER_EXPRESSION it returns m_user_expression exactly as typed, and otherwise it returns SYSDATE. I compute the result on each call rather than storing it in another field, because RefGroup sets the day of month directly on m_calendar, and a stored string would go stale after such a change.

Take a calendar set to 9 March 2024, 14:05:00, with the kind set to CALENDAR_DATE. Today the object offers only those two values and the caller must assemble the SQL. With the method, it gives TO_DATE('03-09-2024 14:05:00', 'MM-DD-YYYY HH24:MI:SS'). With the kind left at NOW, the same calendar is ignored and the answer is SYSDATE, which is also what a group gets after DBRefGroupInitializer sets the kind to NOW.

The time zone needs care. A SimpleDateFormat uses the JVM's default zone, so a calendar held in UTC at 14:05 would come out as 09:05 on a machine five hours behind. Giving the formatter the calendar's own zone keeps the hour the user picked. I also fix the locale to Locale.US, as MViewListDataSource already does with this pattern, so the digits do not depend on the desktop's language. Since m_dateType is a plain public int, it can hold a value outside the three constants; I let that fall to SYSDATE, in line with the field's initial value. An empty user expression comes back empty, because rejecting bad input is a matter for whoever collects it, and quietly turning it into an immediate refresh would be worse.

No existing field, constant or default has to move, so current callers keep what they get. RefGroupSQLGenerator probably builds its own next-date text and could use this later, but that still has to be checked and is separate work. A test should pin down the result for each of the three kinds, an unknown kind, a calendar in a zone other than the default, and a second call after the calendar's day is changed in place.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.adm.schema.refgroup;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emo.adm.schema.SchemaAttributes;
@@ -59,7 +61,8 @@
     public static final int USER_EXPRESSION = 3;
 
 
-    //for next date refresh
+    // for next date refresh: m_dateType tells which kind of date applies,
+    // m_calendar only counts for CALENDAR_DATE; see getNextDateExpression()
     public int m_dateType = RefGroupAttributes.NOW;
     public Calendar m_calendar = new GregorianCalendar();
 
@@ -71,6 +74,30 @@
     {
         super();
         m_schemaName = "";
+    }
+
+    /**
+     * Returns the SQL expression for the next refresh date selected by m_dateType:
+     * NOW gives SYSDATE, USER_EXPRESSION gives the text as the user entered it, and
+     * CALENDAR_DATE gives the date and time of m_calendar, for example
+     * TO_DATE('03-09-2024 14:05:00', 'MM-DD-YYYY HH24:MI:SS').
+     * Any other value of m_dateType is treated as NOW.
+     */
+    public String getNextDateExpression()
+    {
+        switch (m_dateType) {
+            case CALENDAR_DATE:
+                SimpleDateFormat format = new SimpleDateFormat(JAVA_DATE_FORMAT, Locale.US);
+                // keep the hour the calendar shows, whatever the default zone is
+                format.setTimeZone(m_calendar.getTimeZone());
+                return "TO_DATE('" + format.format(m_calendar.getTime())
+                    + "', '" + SQL_DATE_FORMAT + "')";
+            case USER_EXPRESSION:
+                return m_user_expression;
+            case NOW:
+            default:
+                return "SYSDATE";
+        }
     }
 
     /**
